The fax routing page of the initial setup wizard asks whether auto attendants should detect incoming faxes only after the user says a line is dedicated to fax. Answer No to that and the question disappears, and nothing is set up for detection on Next. Yet an office without a separate fax line is the one that needs detection most, because its faxes arrive on the same lines as its voice calls. Please ask the question in both cases and act on the answer in both. No stays the default, and dedicated line routing stays as it is.

The page collects two answers that are really independent: whether a line is set aside for fax, and whether auto attendants should send the faxes they detect to the fax extension. The present code treats the second as a detail of the first. In onNext the isAaAutoDetectFax() check sits inside the branch for a dedicated number, and in the form the label and both radio buttons of the second question carry a hide rule on hasDedicatedFaxNumber being false.

That coupling is the wrong way round for the people who gain most from detection. If a line is dedicated, its calls already go straight to the fax extension, so detection only catches faxes that stray onto other lines. If no line is dedicated, every fax comes in among the voice calls, and detection by an auto attendant is the natural way to sort it out. That is exactly the case in which the question is never asked.

Both halves have to change together. If I only drop the hide rules, a user can answer Yes to detection and have the answer ignored on Next, since the No branch does nothing but clear DEDICATED_FAX_PSTN_KEY. If I only move the check, a value chosen earlier could take effect while its question is out of sight. The visible question and the applied answer must follow the same rule.

Take an example with hasDedicatedFaxNumber false and aaAutoDetectFax true, in a configuration holding two auto attendants. Today onNext goes to the else branch, puts null under the context key and finishes, so neither attendant's fax action is touched. With the check standing after the whole if/else, the key is still set to null, and then the loop gives both attendants a LEXT target for the fax extension.

Take a second example with both properties true. Today the distributions of the chosen line are rewritten first, and the attendants are then pointed at the same extension. Afterwards the order and the outcome are the same. The one difference is that the attendants get a target object of their own, built from the same type and the same extension, instead of the object already handed to the line's modes.

I considered keeping that single object by creating it ahead of the if/else. That would build a target even when both answers are No, a path on which the else branch has no need of the fax extension at all today. Building it inside the detection branch keeps that path as light as it is now. Two targets with equal contents should serve as well as one, though it is probably worth a quick look at how the configuration is saved to confirm that nothing depends on the object being shared.

There is also a quiet trap in the present form that this arrangement removes. A user can pick Yes for the dedicated number, pick Yes for detection, and then go back to No for the number. The detection buttons vanish, but nothing in those lines resets aaAutoDetectFax, so it presumably stays true behind the scenes. Today that is harmless because the value is ignored. Once the value counts in both cases, the question has to stay on screen, so that what is applied is always what the user can see and correct.

For the form I could simply delete the three hide rules and leave the rest. But once they are gone, the two radio blocks do precisely the same thing: a ButtonGroup, a Yes and a No button, No preselected, Yes bound to a boolean, and both stacked in a small panel. The hide rules were the only reason for the second block to be spelled out separately. Having one helper build the pair states plainly that these are two questions of equal standing, and keeps them from drifting apart again.

The helper, createYesNoChoice, takes the component factory, the binding factory and the property name. Passing the factories in means both pairs are bound through the same objects createFormControl already holds, as they are now. It returns the MiGLayoutBuilder and leaves the call to getPanel() at the place where the panel is added, so the outer builder receives the same kind of component as before, with the same gapbefore constraint. Inside the helper the order of steps is kept too: No is selected first, then Yes is bound, then its text is set.

The defaults matter here, because users without a dedicated line will now meet a question they were never shown. Both fields start as false and No is preselected for both, so someone who clicks through with No twice gets what they get today: a null under the key and untouched attendants. The visible change for them is one more question on the page. Nobody's attendants are altered without an explicit Yes.

One limit remains as it is. If a user answers Yes to detection, moves on, comes back and answers No, the attendants already pointed at the fax extension are not put back, because onNext only ever sets that action and keeps no record of what was there before. That holds today for the dedicated case as well. Undoing it would mean remembering earlier targets, which is a separate matter from when the question is asked, so I leave it alone.

The wording of the label deserves a check. It is looked up through createLabelFor with aaAutoDetectFax, and the property keeps its name, so the existing text will be found. If that text speaks of the dedicated line it will read oddly after a No, and would then need rewording where the messages are kept. I should also look at the page with No selected, to see that the detection row sits sensibly when the parts belonging to the dedicated line are hidden.

Some comments have to follow the behaviour. The description at the top mentions the attendants in the same breath as the chosen PSTN, so it should say that their detection applies with or without a dedicated line. The comment on the bound fields credits createFormControl with preselecting No, which moves to the helper. As for callers, InitialSetupWizard adds the page by passing it getDb(), and that keeps working since neither the constructor nor any public accessor is affected.

A test should pin down the four combinations of the two answers. With No and Yes, every attendant's fax action targets the fax extension and the context value is null. With No and No, the attendants are untouched and the value is null. With Yes and Yes, the chosen line and all attendants are routed and the line is in the context, while Yes and No leaves the attendants alone. On the form side, it is enough to check that the detection buttons stay visible as the first answer is switched back and forth.

@@ -3,9 +3,9 @@
  * line's incoming calls to the fax extension. The form model wraps the page itself, so the radio
  * buttons and combo box read and write the page's own properties, and commit copies the user's
  * choices into these fields before onNext acts on them. On Next, every distribution mode of the
- * chosen PSTN is rewritten to target the fax extension, and every auto attendant's fax detection
- * can be pointed there too. The chosen PSTN, or null, is published in the wizard context under
- * DEDICATED_FAX_PSTN_KEY.
+ * chosen PSTN is rewritten to target the fax extension. Whether or not a line is dedicated to fax,
+ * every auto attendant's fax detection can be pointed there too. The chosen PSTN, or null, is
+ * published in the wizard context under DEDICATED_FAX_PSTN_KEY.
  */
 package com.welvotor.ui.wizard.initialSetup.callRouting;
 
@@ -47,7 +47,7 @@
 	
 	/**
 	 * Bound form properties; the false defaults match the "No" radio buttons that
-	 * createFormControl preselects.
+	 * createYesNoChoice preselects. The two boolean answers are independent of each other.
 	 */
 	private boolean hasDedicatedFaxNumber = false;
 	private PSTN dedicatedFaxPSTN = null;
@@ -96,20 +96,22 @@
 				dist.getCallHandling().setMode3Action(action);
 				dist.getCallHandling().setMode3Rings(0);
 			}
-			
-			// Set aa auto-detect to fax
-			if(isAaAutoDetectFax()) {
-				// Applies to every auto attendant in the configuration, not only those tied to the
-				// chosen PSTN.
-				for(AutoAttendant aa : db.getAutoAttendant()) {
-					aa.getFax().setAction(action);
-				}
-			}
 		} else {
 			// Clearing the key means that answering No after an earlier Yes does not leave a PSTN
 			// in the context for later pages.
 			setWizardContextValue(DEDICATED_FAX_PSTN_KEY, null);
 		}
+		
+		// Set aa auto-detect to fax. This does not depend on a dedicated line: without one, faxes
+		// share the voice lines and detection is what gets them to the fax extension.
+		if(isAaAutoDetectFax()) {
+			CallHandlingTarget detectedFaxAction = new CallHandlingTarget(CallHandlingTargetType.LEXT, getFaxExtension());
+			// Applies to every auto attendant in the configuration, not only those tied to a
+			// chosen PSTN.
+			for(AutoAttendant aa : db.getAutoAttendant()) {
+				aa.getFax().setAction(detectedFaxAction);
+			}
+		}
 	}
 	
 	private LocalExt getFaxExtension() {
@@ -164,6 +166,31 @@
 			super(formModel);
 		}
 
+		/**
+		 * Builds the stacked Yes/No radio buttons that answer one boolean property of the page.
+		 */
+		private MiGLayoutBuilder createYesNoChoice(ComponentFactory componentFactory,
+				BindingFactory bindingFactory, String property) {
+			// The Yes/No pair is exclusive through the ButtonGroup, but only Yes is bound to
+			// the boolean. Selecting No deselects Yes, which the binding writes back as false.
+			ButtonGroup group = new ButtonGroup();
+			JRadioButton yes = componentFactory.createRadioButton("");
+			JRadioButton no = componentFactory.createRadioButton("Button_No");
+			group.add(yes);
+			group.add(no);
+			// The initial selection of No matches the false defaults of the page's properties.
+			no.setSelected(true);
+			
+			Binding binding = bindingFactory.bindControl(yes, property);
+			yes.setText(getMessage("Button_YES"));
+			
+			MiGLayoutBuilder choice = new MiGLayoutBuilder("ins 0, flowy");
+			choice.add((JComponent)binding.getControl());
+			choice.add(no);
+			
+			return choice;
+		}
+
 		@Override
 		protected JComponent createFormControl() {
 			final ComponentFactory componentFactory = getComponentFactory();
@@ -173,26 +200,7 @@
 			
 			JLabel dedicatedFaxNumberLabel = builder.createLabelFor("hasDedicatedFaxNumber", "displayName");
 			builder.add(dedicatedFaxNumberLabel, "top, split 2, spanx");
-			{
-				// The Yes/No pair is exclusive through the ButtonGroup, but only Yes is bound to
-				// the boolean. Selecting No deselects Yes, which the binding writes back as false.
-				ButtonGroup group = new ButtonGroup();
-				JRadioButton yes = componentFactory.createRadioButton("");
-				JRadioButton no = componentFactory.createRadioButton("Button_No");
-				group.add(yes);
-				group.add(no);
-				// The initial selection of No matches the false default of hasDedicatedFaxNumber.
-				no.setSelected(true);
-				
-				Binding binding = bindingFactory.bindControl(yes, "hasDedicatedFaxNumber");
-				yes.setText(getMessage("Button_YES"));
-				
-				MiGLayoutBuilder b = new MiGLayoutBuilder("ins 0, flowy");
-				b.add((JComponent)binding.getControl());
-				b.add(no);
-				
-				builder.add(b.getPanel(), "gapbefore 10");
-			}
+			builder.add(createYesNoChoice(componentFactory, bindingFactory, "hasDedicatedFaxNumber").getPanel(), "gapbefore 10");
 			
 			builder.row();
 			
@@ -219,31 +227,10 @@
 			builder.row();
 			
 			JLabel aaAutoDetectLabel = builder.createLabelFor("aaAutoDetectFax");
-			addHideRule("hasDedicatedFaxNumber", Boolean.valueOf(false), aaAutoDetectLabel);
+			// No hide rule here: onNext applies this answer with or without a dedicated number, so
+			// the question has to stay visible in both cases.
 			builder.add(aaAutoDetectLabel, "top, split 2, spanx");
-			{
-				ButtonGroup group = new ButtonGroup();
-				JRadioButton yes = componentFactory.createRadioButton("");
-				JRadioButton no = componentFactory.createRadioButton("Button_No");
-				group.add(yes);
-				group.add(no);
-				no.setSelected(true);
-
-				// Each radio button gets its own hide rule, like the label above. This way the
-				// whole auto-detect question disappears when No is chosen for the dedicated
-				// number.
-				addHideRule("hasDedicatedFaxNumber", Boolean.valueOf(false), yes);
-				addHideRule("hasDedicatedFaxNumber", Boolean.valueOf(false), no);
-				
-				Binding binding = bindingFactory.bindControl(yes, "aaAutoDetectFax");
-				yes.setText(getMessage("Button_YES"));
-				
-				MiGLayoutBuilder radioBuilder = new MiGLayoutBuilder("ins 0, flowy");
-				radioBuilder.add((JComponent)binding.getControl());
-				radioBuilder.add(no);
-				
-				builder.add(radioBuilder.getPanel(), "gapbefore 10");
-			}
+			builder.add(createYesNoChoice(componentFactory, bindingFactory, "aaAutoDetectFax").getPanel(), "gapbefore 10");
 			
 			return builder.getForm();
 		}
